On the address screen, the area that is displayed and the area that is saved can drift apart. Picking a new province and then cancelling the city list leaves the old area on display, but saving sends the new province with the old city. If the system recreates the screen, for example on rotation, the picked area is forgotten, and the stored address is fetched again over whatever was typed. Saving must always send the province and city that are shown, and an edit in progress must survive recreation. The dialogs should look as they do today.

The area is really one value: a province together with one of its own cities. The present code treats it as four loose fields that are written at two different moments. The province click assigns provinceId and provinceName straight away, before the city list has even been requested. The city click assigns cityId and cityName later, and only then are the text and the tag of the area field updated. Between those two moments the fields describe an area that nobody has chosen.

That gap matters because the city dialog has a cancel button whose handler only dismisses the dialog. Nothing puts the old province back. The same happens if the city list comes back null, since no city dialog is shown then. By the comment on the fields, setAddress sends provinceId and cityId, so a later save picks up the mismatched pair.

A concrete case: the user picks province entry ["11","A"] and city entry ["1101","B"]. The field shows "A-B", the tag holds {"11","1101"}, and the ids are "11" and "1101". The user then reopens the picker, taps ["22","C"] and cancels the city list. Under the present lines provinceId is now "22" while cityId is still "1101", and the screen still reads "A-B". Saving sends province 22 with a city of province 11. Under the new lines the province click leaves the fields alone, so the ids stay "11" and "1101" and match the text.

Recreation is the second way the pair gets lost. The four fields are plain instance fields and nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance starts with all of them null. The platform normally restores the text of an EditText that has an id, so the area field can probably come back reading "A-B" with no ids behind it. The save button depends on the four visible fields being valid, so it would probably be enabled, and the save would carry null for both ids.

The same recreation also runs onCreate again, which posts loadRunnable again without any condition. Half a second later the stored address fills the fields once more. Someone who has corrected a street name and then rotates the device sees the correction replaced by the stored value. I count this as part of the same problem: keeping the ids while wiping the rest of the edit would not be much of a repair.

For the first part I considered remembering the previous province and restoring it from the cancel handler. That covers the button, but the back key, a tap outside the dialog and the null city list would each need the same treatment. Not writing the fields until a city is chosen covers all of them at once, because there is nothing to undo. loadCities already receives the province id and name as parameters, so the pending province can travel that way and be captured by the city listener.

I also considered reading the ids from the tag at save time, since the tag is only written together with the text. It would fix the cancel case, but a tag is not part of the saved view state, so recreation would still lose it, and there would be two holders of the same ids. I prefer one method, setArea, that assigns the ids and names, writes the text and sets the tag. Both the city click and the restore path call it, so the two cannot diverge. It assigns the fields before setText, so a listener that reacts to the text change already finds the ids in place.

For recreation I override onSaveInstanceState. It stores the four area strings as one array when cityId is set, and a flag saying whether the stored address has been loaded. Checking cityId alone is enough, because the four fields now change only together. In onCreate the array is read after the text listeners are attached and passed to setArea. At that point the other fields are still blank on a new instance; the platform restores their text after onCreate, and each of those changes should run the button check again.

The flag needs some care. Skipping the fetch whenever savedInstanceState is not null would be simpler, but if the screen is recreated within the first 500 milliseconds the fetch has not run yet, and the new instance would never get the stored address. So loadAddress sets addressLoaded after fillAddress returns, and onCreate posts the runnable unless the saved flag is true. If fillAddress throws, the flag stays false. An address list that comes back empty still counts as loaded, which is right, because the user may have typed a first address by hand. The value read in onCreate goes back into the field, so a second rotation carries it on.

One limit remains. Text typed before the first fetch finishes can still be overwritten by it, exactly as happens now. That is a question about the first load rather than about recreation, and I leave it alone. A dialog that is open during recreation is not reopened either. Since an unfinished province choice is no longer recorded, losing that dialog does no harm.

With the province click reduced to passing values on, the two dialog blocks differ only in title, entries and what a click does. They repeat the name array, the icon, the cancel button and its handler. I move that into showChoices, which takes the title, the entry list and the click listener. The icon, the "取消" label, the order of the names and the province title "请选择省份" stay as they are, and the city dialog still uses the province name as its title. Each listener still dismisses its own dialog first. The null checks on the lists stay in the callers, so a missing list still shows nothing.

From outside nothing has to change. The screen is opened by its class, and a job test does just that; the methods I add are private apart from the lifecycle override, and selectArea keeps its signature. The request codes and parameter keys are untouched. The server therefore receives the same shape of data, only with a province and city that belong together. The visible differences are the kept area after a cancel, the kept edit after recreation and the missing second fetch.

Two comments need to follow the code. The one on the fields says they are set only by the dialog choices, which stops being true once saved state can set them too, and it should now state that all four change together. The summary at the top says onCreate posts a fetch, which now needs the qualification about a recreated screen. The remark that loadCities reads the provinceName field rather than the parameter goes away, because the parameter is now what gets used.

A test should pin down the cancel case first: pick A and B, tap C, cancel, and check that text, tag and sent ids all still describe A-B. A second test should recreate the screen after a pick and after changing the street, then check that the ids, the tag and the changed street survive past the 500 millisecond delay. A third should recreate it before the first fetch and check that the stored address still arrives. Picking another province and city all the way through should replace all four values together.

@@ -4,7 +4,8 @@
  * selectArea shows a province dialog; a choice there fetches that province's cities into a second
  * dialog, and a city choice writes "province-city" into the area field and keeps both ids in
  * fields. setAddress sends every value and closes the screen on success. A shared watcher enables
- * the save button only while all four fields are valid.
+ * the save button only while all four fields are valid. A recreated screen keeps the entered text
+ * and the picked area, and does not fetch the stored address a second time.
  */
 package com.oblalix.activity;
 
@@ -37,13 +38,24 @@
 public class AddressActivity extends Activity {
 
     /**
-     * Set only by the dialog choices; setAddress sends provinceId and cityId, which are still null
-     * if no city has been picked since the screen opened.
+     * The picked area: one province and one of its own cities. setArea sets all four together, and
+     * they are null until a city has been picked; setAddress sends provinceId and cityId.
      */
     private String provinceId;
     private String provinceName;
     private String cityId;
     private String cityName;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AREA = "area";
+    private static final String STATE_LOADED = "addressLoaded";
+
+    /**
+     * True once the stored address has been fetched, also by an earlier instance of this screen.
+     */
+    private boolean addressLoaded;
 
     /**
      * Delay in milliseconds before the first address fetch.
@@ -61,9 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
-        // The handler is created on the main thread, so loadRunnable, and with it the fetch, runs
-        // there 500 ms after onCreate.
-        handler.postDelayed(loadRunnable, delayMillis);
+        // A second fetch would overwrite what the user has entered before the screen was recreated.
+        addressLoaded = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED);
+        if(!addressLoaded){
+            // The handler is created on the main thread, so loadRunnable, and with it the fetch,
+            // runs there 500 ms after onCreate.
+            handler.postDelayed(loadRunnable, delayMillis);
+        }
 
         //禁止输入修改地址区划
         ((TextView)findViewById(R.id.address_area)).setKeyListener(null);
@@ -72,10 +88,29 @@
         ((EditText)findViewById(R.id.address_mobile)).addTextChangedListener(new PhoneNumberWatcher(textWatcher));
         ((EditText)findViewById(R.id.address_area)).addTextChangedListener(new NoOpTextWatcher(textWatcher));
         ((EditText)findViewById(R.id.address_address)).addTextChangedListener(new NoOpTextWatcher(textWatcher));
+
+        String[] area = savedInstanceState==null ? null : savedInstanceState.getStringArray(STATE_AREA);
+        if(area!=null){
+            setArea(area[0],area[1],area[2],area[3]);
+        }
+    }
+
+    /**
+     * The views save their own text; the ids behind the area field and the fetch flag are saved
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED,addressLoaded);
+        if(cityId!=null){
+            outState.putStringArray(STATE_AREA,new String[]{provinceId,provinceName,cityId,cityName});
+        }
     }
 
     private void loadAddress(){
         fillAddress();
+        addressLoaded = true;
     }
 
     /**
@@ -111,88 +146,83 @@
         Log.d("AddressActivity","省>>:"+(new Gson().toJson(provinces)));
 
         if(provinces!=null){
-            String[] names = new String[provinces.size()];
-            for(int i=0;i<provinces.size();i++){
-                names[i] = StringUtils.toStr(((List)provinces.get(i)).get(1));
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("请选择省份");
-            builder.setIcon(R.mipmap.icon);
-
-            // The names array is built in the same order as provinces, so the clicked position
-            // indexes the matching entry.
-            builder.setItems(names,new DialogInterface.OnClickListener() {
+            showChoices("请选择省份",provinces,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The province is only passed on, not kept: the picked area must stay as it is
+                    // if the user leaves the city dialog without a choice.
                     List v = (List)provinces.get(which);
-                    provinceId = v.get(0).toString();
-                    provinceName = v.get(1).toString();
-                    loadCities(provinceId,provinceName);
+                    loadCities(v.get(0).toString(),v.get(1).toString());
                 }
             });
-            builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+        }
+    }
+
+    /**
+     * Uses the same request code as the province list, but adds provinceId and reads the cityList
+     * key.
+     */
+    private void loadCities(String provinceId,String provinceName){
+        Map params = new HashMap();
+        params.put("OPT","129");
+        params.put("provinceId",provinceId);
+
+        Log.d("AddressActivity","市>>map:"+(new Gson().toJson(params)));
+
+        List cities = JsonUtils.parseListField(this,"cityList", ParamEncoder.encode(this,params));
+        Log.d("AddressActivity","市>>:"+(new Gson().toJson(cities)));
+
+        if(cities!=null){
+            showChoices(provinceName,cities,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+
+                    List v = (List)cities.get(which);
+                    setArea(provinceId,provinceName,v.get(0).toString(),v.get(1).toString());
                 }
             });
-            builder.create().show();
-        }
-    }
-
-    /**
-     * Uses the same request code as the province list, but adds provinceId and reads the cityList
-     * key.
-     */
-    private void loadCities(String provinceId,String provinceName){
-        Map params = new HashMap();
-        params.put("OPT","129");
-        params.put("provinceId",provinceId);
-
-        Log.d("AddressActivity","市>>map:"+(new Gson().toJson(params)));
-
-        List cities = JsonUtils.parseListField(this,"cityList", ParamEncoder.encode(this,params));
-        Log.d("AddressActivity","市>>:"+(new Gson().toJson(cities)));
-
-        if(cities!=null){
-            String[] names = new String[cities.size()];
-            for(int i=0;i<cities.size();i++){
-                names[i] = StringUtils.toStr(((List)cities.get(i)).get(1));
+        }
+    }
+
+    /**
+     * The only place that changes the picked area, so that the ids to be sent always match the
+     * displayed names. For example, province "A" and city "B" give "A-B".
+     */
+    private void setArea(String provinceId,String provinceName,String cityId,String cityName){
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+
+        TextView textView = (TextView)findViewById(R.id.address_area);
+        textView.setText(StringUtils.toStr(provinceName+"-"+cityName));
+        // The tag keeps the ids as a {provinceId, cityId} pair beside the displayed names.
+        textView.setTag(new String[]{provinceId,cityId});
+    }
+
+    /**
+     * Shows the entries by their display name at index 1, with a cancel button. The names array is
+     * built in the same order as entries, so the clicked position indexes the matching entry.
+     */
+    private void showChoices(String title,List entries,DialogInterface.OnClickListener onChoice){
+        String[] names = new String[entries.size()];
+        for(int i=0;i<entries.size();i++){
+            names[i] = StringUtils.toStr(((List)entries.get(i)).get(1));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setIcon(R.mipmap.icon);
+        builder.setItems(names,onChoice);
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(provinceName);
-            builder.setIcon(R.mipmap.icon);
-            builder.setItems(names,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    List v = (List)cities.get(which);
-                    cityId = v.get(0).toString();
-                    cityName = v.get(1).toString();
-
-                    TextView textView = (TextView)findViewById(R.id.address_area);
-
-                    // Reads the provinceName field rather than the parameter; both hold the same
-                    // value because the province click sets the fields just before calling
-                    // loadCities. For example, province "A" and city "B" give "A-B".
-                    textView.setText(StringUtils.toStr(AddressActivity.this.provinceName+"-"+cityName));
-                    // The tag keeps the ids as a {provinceId, cityId} pair beside the displayed
-                    // names.
-                    textView.setTag(new String[]{AddressActivity.this.provinceId,cityId});
-                }
-            });
-            builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        }
+        });
+        builder.create().show();
     }
 
     /**
